Seven AI settings tests, one for each menu row from 0 to 6, spell out the same routine by hand: open the screen, wait for the recorder's values, change rows, save with the success text, close, open the same screen and wait again. The row number and screen class are written twice in each test, and the few lines that differ are hard to pick out. The shared routine should be stated once, so that each test shows only its screen, its changes and its checks. Every entry, step order and assertion must stay as it is.

Each of the seven tests has three parts: it opens a settings screen and changes some rows, it saves and comes back to the same screen, and it checks what that screen shows. Only the changes and the checks belong to the individual test. The rest is the same sequence every time: open, loaded, then save with str_save_success, close, open and loaded again. That makes six calls of routine around two or three calls of substance.

The repetition has a cost beyond length. The menu row and the activity class are each given twice per test, once for the first opening and once for the second, and nothing ties the two together. When someone adapts one of these tests for another screen, both places have to change. The whole value of the second opening is that it is the same screen as the first, so that fact should be expressed once and not by two lines that happen to agree.

It also means that a step can go missing unnoticed. If a copy left out close and the second open, the assertions would read the values just typed into the screen that is still up, and the test could pass without the recorder having stored anything. The present tests all do it correctly, but each does so by its own care. With one place for the sequence, a test that uses it cannot skip the reopening.

So I want one helper that runs the full round trip and returns the second screen. It takes the menu row, the screen's class and the changes to make in between. It opens and waits, hands the loaded screen to the changes, saves against the success text, closes, opens with the same row and class, waits and returns. The test then goes straight on to its assertions with the screen it got back.

The obvious smaller step is a pair of helpers, one that opens and waits, and one that saves and reopens. I decide against it because the second would still need the row and the class passed to it, so the test would keep naming both twice. It shortens the text but leaves the very pairing I want to remove. Passing the changes in as a piece of code lets the row and class appear once as arguments.

Another route is a single table-driven test with rows and expected texts. That does not fit well here. One test makes three changes and the others two, some entries are chosen and others typed, expected values carry different suffixes, and the BSD 2 test goes on to open the first BSD screen and check its switch. Separate named tests say what each is about, and a failure then names the screen. I keep all seven and their names.

For the type of the changes I define a small private interface instead of using Consumer. The test methods declare throws Exception, and the choose and type steps probably rely on that or may come to; Consumer would not let a checked exception through. An interface whose one method declares throws Exception keeps the lambda bodies as plain as the present lines, with no wrapping of exceptions that would blur a failure.

The helper is generic over the activity type, the way open already is. The class argument fixes the type, so for row 0 the lambda receives a DsmSettingActivity and the returned value is one too, without a cast. Inside the helper the steps loaded, save and close are called with a value known only to be some Activity. They already take seven different activity classes, so they probably accept Activity itself; that is the one signature worth checking when this compiles.

The lambda's parameter needs its own name. The local variable s is already in scope within its own initializer, so a parameter also called s does not compile. I call it first, which happens to read well: first is the screen being changed, s is the screen opened afterwards. That distinction is blurred today, where the one variable s is reassigned halfway through the test and means two different activities.

Take the driver-monitoring test. Under the present lines it opens row 0, sets row 12 to the on label, types 30 into row 34, saves, closes, reopens row 0 and expects the on label in row 12 and 30 with the seconds suffix in row 34. Under the new lines the same two entries happen on the loaded first screen, the helper saves and reopens row 0, and the same expectations are checked on the returned screen. Row 13 is still untouched, so its check for the off label keeps its meaning.

The order of entries inside each test matters too, and I keep it. In the COV test row 2 is typed as 77 before row 1 is set to CH2, and the lambda does it in that order, so the reopened screen is still expected to show 77 and CH2. In the ADAS test rows 13 and 17 get 1500 and 2500 and only then is row 16 switched on. Labels such as the on text are still looked up from the screen that is being changed, at the moment of the change.

The BSD 2 test needs a little care because it does more after the round trip. It closes the reopened screen and then looks at the first BSD screen. Since the helper returns the second screen still open, that close has the same object to work on as today. This is also why the helper does not close the second screen or run the checks itself: the caller decides what happens to it next, and the tests that take a screenshot still have a live screen to capture.

Failures stay easy to place. The save and the two waits now fail inside the helper, but the stack trace still passes through the test method that called it, and the first and second wait sit on different lines there. An entry that fails does so in the lambda, which belongs to the test. The existing comments about which row holds what move to just above the call, where they describe the entries that follow, and none of them becomes untrue.

There is nothing new to pin down with another test, because this is the tests' own scaffolding and no product behaviour changes. What has to hold is that the seven tests still make the same entries, still require the success text on saving, and still read every value from a newly opened screen. Tests that open a screen without saving have no second opening to share and gain nothing from this helper, so I leave the plain open and loaded calls available for them.

@@ -93,6 +93,28 @@
         return next(menu, type);
     }
 
+    /** The entries a test makes on a settings screen before it is saved. */
+    private interface Changes<T extends Activity> {
+        void make(T screen) throws Exception;
+    }
+
+    /**
+     * Opens the menu row's settings screen, makes the changes, saves and closes it, then opens it again.
+     * Gives back the second screen, once it shows the recorder's stored values.
+     */
+    private static <T extends Activity> T savedAndOpenedAgain(int row, Class<T> type,
+                                                              Changes<T> changes) throws Exception {
+        T screen = open(row, type);
+        loaded(screen, 0);
+        changes.make(screen);
+        save(screen, screen.getString(R.string.str_save_success));
+        close(screen);
+
+        screen = open(row, type);
+        loaded(screen, 0);
+        return screen;
+    }
+
     /** Lets the screen's clock run (delayed starts, the marks' animations). */
     private static void run(long millis) {
         // In paused looper mode, posted work runs only when the test idles the looper. idleFor
@@ -140,15 +162,11 @@
     public void dsm_switchAndLastInterval_savedAndShownAgain() throws Exception {
         // Rows are addressed by their position in the screen's list. Row 12 is a switch, row 34 is
         // an interval in seconds and row 13 is a second switch that stays untouched.
-        DsmSettingActivity s = open(0, DsmSettingActivity.class);
-        loaded(s, 0);
-        choose(s, 12, on(s));
-        type(s, 34, "30");
-        save(s, s.getString(R.string.str_save_success));
-        close(s);
-
-        s = open(0, DsmSettingActivity.class);
-        loaded(s, 0);
+        DsmSettingActivity s = savedAndOpenedAgain(0, DsmSettingActivity.class, first -> {
+            choose(first, 12, on(first));
+            type(first, 34, "30");
+        });
+
         assertEquals(on(s), value(s, 12));
         // Row 13 was not edited, so it must still show the recorder's off value after the save.
         assertEquals(off(s), value(s, 13));
@@ -173,16 +191,12 @@
 
     @Test
     public void adas_thresholdsShownInTheirOwnRows() throws Exception {
-        AdasSettingActivity s = open(1, AdasSettingActivity.class);
-        loaded(s, 0);
-        type(s, 13, "1500");
-        type(s, 17, "2500");
-        choose(s, 16, on(s));
-        save(s, s.getString(R.string.str_save_success));
-        close(s);
-
-        s = open(1, AdasSettingActivity.class);
-        loaded(s, 0);
+        AdasSettingActivity s = savedAndOpenedAgain(1, AdasSettingActivity.class, first -> {
+            type(first, 13, "1500");
+            type(first, 17, "2500");
+            choose(first, 16, on(first));
+        });
+
         assertEquals("1500" + s.getString(R.string.str_ms), value(s, 13));
         assertEquals(on(s), value(s, 16));
         assertEquals("2500" + s.getString(R.string.str_ms), value(s, 17));
@@ -299,32 +313,24 @@
 
     @Test
     public void bsd_blindAreaAndLinkage_savedAndShownAgain() throws Exception {
-        BsdSettingActivity s = open(2, BsdSettingActivity.class);
-        loaded(s, 0);
         // Rows 8 and 9 hold the blind area and the linkage output.
-        choose(s, 8, s.getString(R.string.str_left_rear));
-        choose(s, 9, s.getString(R.string.str_level_output_2));
-        save(s, s.getString(R.string.str_save_success));
-        close(s);
-
-        s = open(2, BsdSettingActivity.class);
-        loaded(s, 0);
+        BsdSettingActivity s = savedAndOpenedAgain(2, BsdSettingActivity.class, first -> {
+            choose(first, 8, first.getString(R.string.str_left_rear));
+            choose(first, 9, first.getString(R.string.str_level_output_2));
+        });
+
         assertEquals(s.getString(R.string.str_left_rear), value(s, 8));
         assertEquals(s.getString(R.string.str_level_output_2), value(s, 9));
     }
 
     @Test
     public void bsdTwo_ownParameter_linkageShownAsChosen() throws Exception {
-        BsdTwoSettingActivity s = open(3, BsdTwoSettingActivity.class);
-        loaded(s, 0);
         // BSD 2's switch is set on while BSD 1's is left alone.
-        choose(s, 0, on(s));
-        choose(s, 9, s.getString(R.string.str_level_output_1));
-        save(s, s.getString(R.string.str_save_success));
-        close(s);
-
-        s = open(3, BsdTwoSettingActivity.class);
-        loaded(s, 0);
+        BsdTwoSettingActivity s = savedAndOpenedAgain(3, BsdTwoSettingActivity.class, first -> {
+            choose(first, 0, on(first));
+            choose(first, 9, first.getString(R.string.str_level_output_1));
+        });
+
         assertEquals(on(s), value(s, 0));
         assertEquals(s.getString(R.string.str_level_output_1), value(s, 9));
         close(s);
@@ -390,16 +396,12 @@
 
     @Test
     public void topDsm_switchAndInterval_savedAndShownAgain() throws Exception {
-        TopDsmSettingActivity s = open(4, TopDsmSettingActivity.class);
-        loaded(s, 0);
         // Row 9 is a switch and row 15 an interval shown with the seconds suffix.
-        choose(s, 9, on(s));
-        type(s, 15, "20");
-        save(s, s.getString(R.string.str_save_success));
-        close(s);
-
-        s = open(4, TopDsmSettingActivity.class);
-        loaded(s, 0);
+        TopDsmSettingActivity s = savedAndOpenedAgain(4, TopDsmSettingActivity.class, first -> {
+            choose(first, 9, on(first));
+            type(first, 15, "20");
+        });
+
         assertEquals(on(s), value(s, 9));
         assertEquals("20" + s.getString(R.string.str_second), value(s, 15));
         Screens.shot(s, "ai-top-dsm");
@@ -407,16 +409,12 @@
 
     @Test
     public void cov_accuracyTyped_savedAndShownAgain() throws Exception {
-        CovSettingActivity s = open(5, CovSettingActivity.class);
-        loaded(s, 0);
         // Row 2 is typed and shown without a unit; row 1 chooses the channel.
-        type(s, 2, "77");
-        choose(s, 1, "CH2");
-        save(s, s.getString(R.string.str_save_success));
-        close(s);
-
-        s = open(5, CovSettingActivity.class);
-        loaded(s, 0);
+        CovSettingActivity s = savedAndOpenedAgain(5, CovSettingActivity.class, first -> {
+            type(first, 2, "77");
+            choose(first, 1, "CH2");
+        });
+
         assertEquals("77", value(s, 2));
         assertEquals("CH2", value(s, 1));
         Screens.shot(s, "ai-cov");
@@ -424,16 +422,12 @@
 
     @Test
     public void faceRecognition_typeAndSensitivity_savedAndShownAgain() throws Exception {
-        FaceRecognitionActivity s = open(6, FaceRecognitionActivity.class);
-        loaded(s, 0);
         // Row 0 picks the recognition type and row 3 the sensitivity level.
-        choose(s, 0, s.getString(R.string.str_face_matching));
-        choose(s, 3, "4");
-        save(s, s.getString(R.string.str_save_success));
-        close(s);
-
-        s = open(6, FaceRecognitionActivity.class);
-        loaded(s, 0);
+        FaceRecognitionActivity s = savedAndOpenedAgain(6, FaceRecognitionActivity.class, first -> {
+            choose(first, 0, first.getString(R.string.str_face_matching));
+            choose(first, 3, "4");
+        });
+
         assertEquals(s.getString(R.string.str_face_matching), value(s, 0));
         assertEquals("4", value(s, 3));
         Screens.shot(s, "ai-face-recognition");
